The "no data" view this fragment base offers always shows an action button under the message. Some screens only need to say that a list is empty, with no follow-up action. Today they have to pass a dummy label and a dummy listener, or they end up with an empty button. Subclasses should be able to show a message with its icon and no action at all.

The four-argument `showView(String message, String actionMsg, int res, View.OnClickListener listener)` inflates `R.layout.view_not_more_data`. It puts the icon and text on the `R.id.message` TextView and the label and listener on the `R.id.action` TextView, then hands the view to `showView(View)`. The action view is always configured and never hidden, so every caller gets an action whether it needs one or not. Both current uses in the message screen pass a real label and listener ("登录/注册", "去商城逛逛"), so they are fine. A screen that only wants to say "nothing here" has no clean way to do it.

Take a caller that passes `null` for both `actionMsg` and `listener`. Under the present lines, `vAction.setText(null)` leaves the action TextView blank and `setOnClickListener(null)` leaves it without a handler. The view still sits under the message, with whatever background or padding the layout gives it. Under the new lines, the same call sets the action view to `View.GONE`, and only the icon and message remain.

The approach is to decide visibility inside the existing four-argument method. The action is hidden when `actionMsg` is null or empty, or when `listener` is null. A label without a handler, or a handler without a label, is never a useful button. In every other case the action is set `View.VISIBLE` explicitly, and the text and listener are applied exactly as they are now. Callers that pass both therefore see no difference. I use a plain null/length check rather than pulling in another helper class, so the imports stay as they are.

On top of that I add a short overload, `showView(String message, int res)`, which forwards to the four-argument form with `null` for label and listener. It sits next to the other thin `showView(View)` overload, following the pattern the class already uses. I considered a separate boolean parameter for "show action". But absent data already expresses the intent, and a boolean would let a caller ask for a visible button with no label. The signature `(String, int)` does not collide with `showView(int, int)` or `showView(View, int)` for any real call. Only a bare `null` literal as the first argument would be ambiguous, and nothing calls it that way.

Edge cases: an empty string label hides the action just as `null` does. A non-empty label with a `null` listener also hides it, instead of showing a dead button. The message and icon are always set, so a `0` drawable id still behaves as it does today, with no top drawable. A test should pin down three cases: both label and listener given leaves the action VISIBLE with that text; the two-argument overload leaves it GONE; and `"Retry"` with a `null` listener leaves it GONE. Because the view still goes through `showView(View)`, `dismissHttpView()` hides it in the same way as before.

@@ -134,6 +134,10 @@
         showView(view, -1);
     }
 
+    protected void showView(String message, int res) {
+        showView(message, null, res, null);
+    }
+
     protected void showView(View view, int layoutId) {
         if (view != null && httpLayout.indexOfChild(view) != -1) {
 
@@ -216,8 +220,13 @@
         TextView vAction = (TextView) view.findViewById(R.id.action);
         vMsg.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
         vMsg.setText(message);
-        vAction.setText(actionMsg);
-        vAction.setOnClickListener(listener);
+        if (actionMsg == null || actionMsg.length() == 0 || listener == null) {
+            vAction.setVisibility(View.GONE);
+        } else {
+            vAction.setVisibility(View.VISIBLE);
+            vAction.setText(actionMsg);
+            vAction.setOnClickListener(listener);
+        }
 
         showView(view);
     }
